Callers can list the execution option names, but they cannot ask an options object what those options are set to without rebuilding the whole parameter tree. The getters that read and convert each value exist here, but they are reachable only through the node arrays. I want a supported way to read the current value of one option by name, and a way to read all readable options from an options object at once, in the usual option order. The values should be converted exactly as they are today, so completion, views and diagnostics can show real settings.

Right now the class pairs every option definition with a getter and groups the pairs into node arrays. The only public entry point is allNames(), which returns the parameter names collected in the static block from the six arrays in ALL_OPTIONS. Name completion and token colouring use that list, and the tree builder walks the arrays directly through the package-private ToplevelSimpleData and ToplevelSolverData types. So the knowledge of how to read a setting, with ON/OFF for booleans, the channel state for output channels and the CaseSettings name for the initialisation procedure, sits behind the grouping. Code outside this package has no way to say "what is ReportingInterval on this object".

I want two public operations. The first reads one named option from a target. The second returns an ordered snapshot of every option that has a string view. There should also be a small predicate so a caller can check whether a name can be read this way before calling the first. All three belong here because they rest entirely on the catalogue this class owns. No other class knows which getter goes with which name.

To find an entry by name without scanning six arrays on every call, I build an index once. The static block already visits every ParameterNameProvider in ALL_OPTIONS order. Static initialisers run in textual order, so the arrays exist when it runs. I extend that loop so it also puts each ToplevelSimpleData into a LinkedHashMap keyed by parameter name. A LinkedHashMap keeps insertion order, so the snapshot comes out in the same order as allNames() with the solver entries left out. Those come last in ALL_OPTIONS anyway. I considered a second array that lists only the simple node arrays, but that would repeat the ordering decision ALL_OPTIONS already makes. An instanceof check inside the existing loop keeps a single source of order.

The solver entries are left out on purpose. Their SolverGetter does not implement StringGetter, and its value is an ISolverSpecification. The file has no defined conversion of that to a string, and inventing one here would mean guessing at that interface. So isReadable returns false for names such as DASolver, and valueOf rejects them.

The static block's comment notes that duplicate names would be kept in ALL_NAMES. The index cannot keep duplicates, so I choose first-wins with a containsKey check. That matches the order a reader of allNames() would meet the name in. I say so in the comment so nobody assumes a later array overrides an earlier one. Today there are no duplicates across the arrays, so this only fixes the behaviour for the future.

For reading a single value, the natural home for "call my getter on this target" is ToplevelSimpleData itself. I give it a package-private readValue(Object) that delegates to m_Getter.getValue. It keeps the field access in one place, and SPETree could use it later without change. The fields stay as they are, because SPETree reads m_Param and m_Getter directly and still has to compile.

valueOf(name, target) looks the name up and delegates. For an unknown name, or a solver name, returning null would be ambiguous, because null already means "no value could be read" in the StringGetter contract. So I throw an IllegalArgumentException whose message carries the name. A null name simply misses the map and takes the same path. Exceptions from the getters themselves are left alone. OptionGetter.getOption already passes RuntimeExceptions through and wraps checked reflection failures once. The initialisation getter throws a bare RuntimeException for an unknown code, and that should surface unchanged too.

currentValues(target) walks the index and calls each getter. It leaves out entries whose value is null and returns an unmodifiable LinkedHashMap. I leave out nulls rather than storing them so callers can treat presence in the map as "this option has a value". The map is a fresh copy for each call, so wrapping it read-only is enough to keep later calls isolated. I do not catch getter failures per entry. If one getter fails on a target, for example because getDeclaredMethod finds no such method on the target's own class, the whole read fails with the same exception valueOf would give for that name. Swallowing it would hide a real mismatch between the catalogue and the options interface. The snapshot would then silently lose an option, and that is worse than failing loudly.

The null-target case follows from the existing getters and needs no special code. SimpleGetter, OnOffGetter and OutputChannelGetter all return null when getOption gets a null target. InitialisationProcedureGetter returns CaseSettings.InitialisationProcedureOption.getDefault().name() instead. So currentValues(null) yields a one-entry map, InitialisationProcedure mapped to the default name, and valueOf("gPLOT", null) yields null. I document this rather than adding a guard, because a guard would make valueOf and currentValues disagree for that one option.

Some concrete cases. Suppose a target's class declares GetOutputLevel returning the Integer 2. Today the only way to turn that into "2" is to reach into OUTPUT_GEN_NODES, find the entry and call its getter. With the new code, valueOf("OutputLevel", target) returns "2". Suppose the same target's GetOutputChannels returns a single switched-on OCK_GPLOT channel named "run1". Then valueOf("gPLOT", target) gives "run1", while valueOf("gRMS", target) gives null, because no channel of that kind exists. currentValues(target) then contains gPLOT but not gRMS. valueOf("DASolver", target) throws IllegalArgumentException with the message "Not a readable execution option: DASolver", and isReadable("DASolver") is false.

Besides the new members, three comments need attention. The file header describes the static initialiser as gathering names only, and it must now mention the lookup and the value reads. The ALL_OPTIONS comment says it fixes the order of allNames(), and that order now also governs currentValues(). The comment inside the static block must state the first-wins rule for the index. The imports need LinkedHashMap and Map from java.util, and both are standard library. The existing ModelSymbols, SPETree and GpromsTokenContext usages keep compiling and get the same results, because allNames(), the node arrays and the data classes' fields do not change.

A test should pin down the following. isReadable is true for every name in allNames() except the eight solver names. The key order of currentValues matches allNames() with the solver names filtered out. currentValues(null) is exactly the single InitialisationProcedure entry with the CaseSettings default. valueOf on a solver name or an unknown name throws IllegalArgumentException. A stub target whose class declares, say, GetIntrinsicTaskFlag returning false reads back "OFF" through valueOf("IntrinsicTasks", stub). A stub missing a declared method makes both valueOf for that option and currentValues throw the wrapped RuntimeException. Finally, the returned map must reject put.

@@ -6,7 +6,9 @@
  * ON/OFF for booleans, toString for plain values, the state of a matching output channel, or a
  * CaseSettings initialisation-procedure name. The node arrays group the options by topic. A static
  * initialiser gathers the parameter names of the six arrays listed in ALL_OPTIONS into one list,
- * which allNames() exposes read-only. All state is static and is built once, when the class loads.
+ * which allNames() exposes read-only. The same pass indexes every option that has a string getter
+ * by name, so valueOf() reads one option from an options object and currentValues() reads all of
+ * them in allNames() order. All state is static and is built once, when the class loads.
  */
 package valviza.gpromskit.models.solutionparameters;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valviza.casekit.models.CaseSettings;
 import valviza.gPROMS.IExecutionOptionSpecificationPackage.InitialisationProcedureOption;
@@ -258,6 +262,10 @@
         public ToplevelSimpleData(SolverParameter param, StringGetter getter) {
             m_Param = param; m_Getter = getter;
         }
+        /**
+         * Reads this option's current value from the target through its StringGetter.
+         */
+        String readValue(Object target) { return m_Getter.getValue(target); }
         public String getParameterName() { return m_Param.getName(); }
     }
     /**
@@ -446,7 +454,8 @@
     };
 
     /**
-     * Fixes the order of allNames(): foreign-object names come first and solver names last. The
+     * Fixes the order of allNames() and of currentValues(): foreign-object names come first and
+     * solver names last. The
      * element type is the shared interface so that both data classes fit, which Java array
      * covariance allows.
      */
@@ -455,13 +464,23 @@
     };
 
     private static final List<String> ALL_NAMES = new ArrayList<String>();
+    /**
+     * Options that can be read as a string, keyed by parameter name in the order of ALL_NAMES.
+     * Solver entries are left out because their getters yield a solver specification.
+     */
+    private static final Map<String, ToplevelSimpleData> SIMPLE_BY_NAME =
+            new LinkedHashMap<String, ToplevelSimpleData>();
     static {
         // Static initialisers run in textual order, so the node arrays and ALL_OPTIONS are already
         // built when this runs. Names are added array by array and in entry order, and duplicate
-        // names would be kept.
+        // names would be kept in ALL_NAMES. The lookup keeps only the first entry with a name.
         for (ParameterNameProvider[] array : ALL_OPTIONS) {
             for (ParameterNameProvider provider : array) {
-                ALL_NAMES.add(provider.getParameterName());
+                String name = provider.getParameterName();
+                ALL_NAMES.add(name);
+                if (provider instanceof ToplevelSimpleData && !SIMPLE_BY_NAME.containsKey(name)) {
+                    SIMPLE_BY_NAME.put(name, (ToplevelSimpleData)provider);
+                }
             }
         }
     }
@@ -473,6 +492,43 @@
     public static List<String> allNames() { return Collections.unmodifiableList(ALL_NAMES); }
 
     /**
+     * Tells whether the named option can be read as a string with valueOf and appears in
+     * currentValues. Solver choices and unknown names give false. Names are matched exactly.
+     */
+    public static boolean isReadable(String name) { return SIMPLE_BY_NAME.containsKey(name); }
+
+    /**
+     * Reads the current value of one named option from an options object, converted exactly as
+     * its getter does: ON/OFF, toString, output channel state or initialisation procedure name.
+     * Returns null when no value could be read. A name for which isReadable gives false throws an
+     * IllegalArgumentException. Failures inside the getter pass through unchanged.
+     */
+    public static String valueOf(String name, Object target) {
+        ToplevelSimpleData data = SIMPLE_BY_NAME.get(name);
+        if (data == null) {
+            throw new IllegalArgumentException("Not a readable execution option: " + name);
+        }
+        return data.readValue(target);
+    }
+
+    /**
+     * Reads every readable option from an options object at once. The map keeps the order of
+     * allNames() and leaves out solver entries and options whose value is null, so a null target
+     * gives only InitialisationProcedure with its default name. An exception from any getter
+     * stops the whole read. The returned map is read-only and is not changed afterwards.
+     */
+    public static Map<String, String> currentValues(Object target) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ToplevelSimpleData> entry : SIMPLE_BY_NAME.entrySet()) {
+            String value = entry.getValue().readValue(target);
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Lets the static initialiser collect names from both data classes, whatever type of value
      * their getters produce.
      */
